The provider lookup and login-state checks in the authentication manager are harder to read than they need to be. Finding a provider and testing whether the user is logged in both carry a mutable result variable through nested branches to a single return. Handling a token spells out the active provider lookup by hand and fetches the same session twice inside one long condition. Please simplify this logic so each question is asked plainly and in one place. Behaviour must stay the same: same public methods, same answers for empty or unknown provider ids, same login outcome.

The code that answers questions about providers is correct, but it takes a long route. findProvider starts with a null result, assigns it when an id matches, breaks out of the loop and returns the variable after two enclosing blocks close. isLoggedIn does the same with a boolean that starts as false, is overwritten in either branch of an if/else, and is returned at the bottom. In both cases the reader has to follow a variable to the end of the method to confirm that nothing touches it after the interesting line.

The token handling has a related awkwardness. It finds the active provider by passing activeProviderId to findProvider itself, although the class has getActiveProvider for that question. Further down, the condition that decides whether to announce success calls getSession on the active provider twice: once for the null check and once to read authorization. The thing being asked, whether that provider already holds an authorization, is buried behind an identity comparison and two chained calls.

I want the methods to return as soon as the answer is known. In findProvider the match returns the provider directly, and falling out of the loop returns null. In isLoggedIn the empty id returns true at once, and the remaining case is a single expression: the provider exists and its session is not null. The empty-id rule keeps its own block and comment, because it is a deliberate rule and easy to miss if it is folded into one large boolean expression.

For the success condition I prefer a small private method, hasAuthorization, that reads the session once and checks it. A local variable declared ahead of the if would also avoid the double call, but it would fetch the session even when the issuing provider is not the active one. With the method on the right of the &&, the identity comparison still short-circuits and the session is only read when it matters. I considered reusing isLoggedIn there, but it asks a weaker question: a session with an empty authorization counts as logged in, yet must not count as finished here.

Some values make the equivalence concrete. Take isLoggedIn("members") where the provider exists with a session: today the else branch stores true in result and returns it; afterwards both halves of the expression hold and it returns true. With no session, the present code computes null != null and returns false, and the new expression fails on its second half and also returns false. An id that matches nothing, say "guests", gives a null provider and false either way, and an empty id gives true either way.

For the success check, suppose the issuing provider is the active one and its session has an authorization of "". Today the session is not null but isNotEmpty rejects the empty string, so the condition is false; hasAuthorization evaluates the same two tests in the same order and returns false as well. With an authorization of "abc" both versions are true and success is broadcast. The one difference is that getSession runs once rather than twice in that check. It is probably a simple accessor, in which case nobody can tell, but that is worth a glance before merging.

The edge cases in the lookup also hold. A null or empty id, or a providers list that is still null, skips the loop and gives null, as now. If two providers share an id, the first in list order wins, because the early return stops exactly where the break did. getActiveProvider should be the same lookup on activeProviderId; I would confirm that when swapping it in, since the token path depends on it.

No signature changes, so callers need no attention. Existing tests already assert isLoggedIn("members") both ways and use findProvider("members") to reach a provider's headers, so they guard the main paths. Beyond those, a test should pin down that an empty id is reported as logged in, that an unknown id is not and finds no provider, and that a session with an empty authorization does not by itself announce success.

@@ -148,7 +148,7 @@
     public void applyToken(String providerId, AuthToken token)
     {
         // The currently logged in provider.
-        AuthProvider activeProvider = this.findProvider(this.activeProviderId);
+        AuthProvider activeProvider = this.getActiveProvider();
 
         // The provider that issued this token. This can differ from the logged in provider.
         AuthProvider provider = this.findProvider(providerId);
@@ -166,7 +166,7 @@
                 AppInstance.getCurrent().getAppUserHandler().setSapToken(sapToken);
 
                 // If the issuing provider is the active one and already has an authorization, login is done.
-                if (provider == activeProvider && activeProvider.getSession() != null && StringUtils.isNotEmpty(activeProvider.getSession().authorization))
+                if (provider == activeProvider && hasAuthorization(activeProvider))
                 {
                     // Announce success.
                     activeProvider.broadcastResult(true);
@@ -218,21 +218,18 @@
      */
     public AuthProvider findProvider(String providerId)
     {
-        AuthProvider result = null;
-
         if (StringUtils.isNotEmpty(providerId) && providers != null)
         {
             for (AuthProvider provider : providers)
             {
                 if (provider.providerId.equals(providerId))
                 {
-                    result = provider;
-                    break;
-                }
-            }
-        }
-
-        return result;
+                    return provider;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -273,21 +270,27 @@
      */
     public boolean isLoggedIn(String providerId)
     {
-        boolean result = false;
-
         if (StringUtils.isEmpty(providerId))
         {
             // No provider specified.
-            result = true;
-        }
-        else
-        {
-            // Retrieve the session to verify the user is logged in.
-            AuthProvider provider = findProvider(providerId);
-            AuthToken session = provider != null ? provider.getSession() : null;
-            result = session != null;
-        }
-
-        return result;
+            return true;
+        }
+
+        // Retrieve the session to verify the user is logged in.
+        AuthProvider provider = findProvider(providerId);
+        return provider != null && provider.getSession() != null;
+    }
+
+    /**
+     * Indicates whether the session of a given provider already has an authorization.
+     * 
+     * @param provider
+     *            The provider to check.
+     * @return True if the provider has a session with a non-empty authorization, otherwise false.
+     */
+    private boolean hasAuthorization(AuthProvider provider)
+    {
+        AuthToken session = provider.getSession();
+        return session != null && StringUtils.isNotEmpty(session.authorization);
     }
 }
